When a tablet tile with no image splits its summary between the two text columns, the right column begins with whatever sits at the split point: a broken space or a paragraph break. It can open with blank lines or a stray space. If only whitespace is left over, the right column stays visible but empty, and the left column is not widened. The right column should start at its first word, and a whitespace-only leftover should count as the left column holding the whole summary.

splitSummary clips the joined summary into the left column with breakText and uses the length of that result as the split point. Whenever that length is shorter than the full text, everything after it goes to the right column through a second breakText call with the same height. The remainder is taken exactly as it is, so the right column starts with whatever character follows the cut. Since the summary is built by joining paragraphs with a separator, a cut at a paragraph boundary very likely leaves line breaks at the head of the remainder. A cut between words leaves a leading space.

Take "Alpha beta\n\ngamma delta" where the left clip returns "Alpha beta". Today the right column receives "\n\ngamma delta" and opens with two empty lines, so its text starts lower than the left column's. Now take "Alpha beta\n" with the same left result. The check textLeftSummary.length() < text.length() holds, so the right branch runs on "\n". The posted runnable that hides tvr and widens tvl to FILL_PARENT never runs, and a one-character "\n" is still sent to tvr. The tile then shows a narrow left column next to an empty right one.

I want to skip the leading whitespace of the remainder before deciding anything. If nothing is left after that, I treat the case like the left column taking everything. The first example then gives the right column "gamma delta". The second leaves the remainder empty, so the else branch hides tvr and widens tvl, and because textRightSummary stays "" nothing is sent to tvr. That matches the existing comment about empty remainders. I keep the original length comparison as a guard around the substring. If breakText ever returns something at least as long as the input, the behaviour stays what it is now and substring cannot go out of range. Trimming on both sides is not what I want: whitespace at the end of the right text is harmless, and it is clipped anyway. The left text also stays untouched, because its span is built from the source view's width and I have no reason to alter it.

The stripping goes into a small private static helper that loops with Character.isWhitespace. This covers spaces, tabs and line breaks without depending on the exact value of PARAGRAPH_SEPARATOR. If that separator contains non-whitespace characters, they are still left in place. That is deliberate, because they are probably visible text. String.trim would also cut trailing characters and treats every control character as whitespace, so a leading-only loop says more precisely what is meant.

A test should pin down three things. A remainder that starts with a paragraph break reaches the right column starting at its first word. A whitespace-only remainder hides the right column and sends it no text. A remainder with no leading whitespace is passed to breakText unchanged. The helper can also be checked directly on "", "   " and " a b ", which should give "", "" and "a b ".

@@ -71,8 +71,15 @@
 
         // The left result's length is used as the split point; e.g. 900 characters with 600
         // fitting leave 300 for the right column, which are clipped again to the same height.
+        // Whitespace left at the split point (a broken space or paragraph break) is skipped so the
+        // right column starts at its first word; a remainder of only whitespace counts as the left
+        // column taking everything.
+        String remainder = "";
         if (textLeftSummary.length() < text.length()) {
-            textRightSummary = breakText(text.substring(textLeftSummary.length()), tvr, summaryTextViewHeightInPx, null);
+            remainder = stripLeadingWhitespace(text.substring(textLeftSummary.length()));
+        }
+        if (remainder.length() > 0) {
+            textRightSummary = breakText(remainder, tvr, summaryTextViewHeightInPx, null);
 
         } else {
 
@@ -103,4 +110,16 @@
             sendMessageToHandler(tvr, 3, rightData);
         }
     }
+
+    /**
+     * Returns the text without the whitespace at its start, such as a space or paragraph break left
+     * over where the summary was split between the columns. Whitespace further on stays.
+     */
+    private static String stripLeadingWhitespace(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
